Input ranges read from a segment can contain an element whose first locator lies after its last one, because the pair is handed on in whatever order the engine gives it. Code that walks from first to last then covers nothing or runs the wrong way. Each element a segment reports should start at the earlier position and end at the later one, with element order unchanged.

The loop in getInputRange builds a first and a last locator from each invoker element and passes them straight to InputRangeElement. Nothing there compares the two, and the comment above the assignment says outright that first and last keep their pairing. If the engine reports the ends the other way round, the public object carries a first that comes after its last. I have no evidence of how often the engine does this; the weakness is that the names promise an order the conversion never establishes.

A position is made of a unit, a component within it and an item within that, so the comparison has to be lexicographic: unit first, component only when units match, item only when both match. Comparing each index separately and taking minimums would be wrong, since it could assemble a locator that neither end ever named. I therefore decide once per element whether the pair is reversed and swap whole locators. The check takes the voInputRangeElement, a type already in use here, and reads its indexes through the same get() calls as the conversion.

Take an element with first at unit 2, component 0, item 5 and last at unit 2, component 0, item 1. Today it becomes an InputRangeElement running from (2, 0, 5) to (2, 0, 1). Units and components tie and 5 is greater than 1, so it will run from (2, 0, 1) to (2, 0, 5). Now take first at (0, 1, 9) and last at (1, 0, 0). Unit 0 precedes unit 1, which settles the matter, so the pair stays as it is even though its component and item indexes are larger at the start.

Equal ends count as ordered, so a single-item element is passed through untouched. I swap only inside an element and do not sort the elements among themselves, because their sequence may carry meaning and each result should still match the invoker entry at the same index. Throwing on a reversed pair is the other option, but both ends are still usable, and callers reaching segments through CandidateIterator.getSegments would gain a failure where a correct range is available. One thing still has to be checked: whether the engine ever uses a negative index as an open-ended marker in last. I assume it probably does not; if it did, such a pair would compare as reversed.

A test should pin down a reversal at each of the three levels, an ordered pair whose lower indexes are larger at the start, equal ends, and a range mixing ordered and reversed elements to show that positions hold. The comment on pairing becomes false with this change, so it has to describe the ordering instead.

@@ -55,9 +55,13 @@
       InputItemLocator last = new InputItemLocator(inputRange[i].last.unitIndex.get(),
                                                    inputRange[i].last.componentIndex.get(),
                                                    inputRange[i].last.itemIndex.get());
-      // First and last keep their pairing and position, so elements[i] always matches
-      // inputRange[i].
-      elements[i] = new InputRangeElement(first, last);
+      // A reversed pair is swapped as whole locators, so every element runs from its earlier to
+      // its later position. Elements are not reordered: elements[i] always matches inputRange[i].
+      if (isReversed(inputRange[i])) {
+        elements[i] = new InputRangeElement(last, first);
+      } else {
+        elements[i] = new InputRangeElement(first, last);
+      }
     }
     return new InputRange(elements);
   }
@@ -74,4 +78,23 @@
     // getCandidates returns.
     return iSegmentIteratorInvoker.getSelectedCandidateIndex(this);
   }
+
+  private static boolean isReversed(voInputRangeElement element) {
+    // Positions compare by unit, then component, then item; a lower level only counts when the
+    // levels above it are equal.
+    int firstUnit = element.first.unitIndex.get();
+    int lastUnit = element.last.unitIndex.get();
+    if (firstUnit != lastUnit) {
+      return firstUnit > lastUnit;
+    }
+    int firstComponent = element.first.componentIndex.get();
+    int lastComponent = element.last.componentIndex.get();
+    if (firstComponent != lastComponent) {
+      return firstComponent > lastComponent;
+    }
+    // Equal ends describe a single item and count as ordered.
+    int firstItem = element.first.itemIndex.get();
+    int lastItem = element.last.itemIndex.get();
+    return firstItem > lastItem;
+  }
 }
